The help text for /sl lists "/sl search <player> <searchTerm>" and says it "shows a specific player's log or commands containing search terms". In practice there is no way to see a player's log as a whole. Typing /sl search with only a player name is rejected with "Incorrect usage or permissions", so staff have to guess words to find anything. When no search term is given, /sl search should show the player's whole log. The usage line should mark the term as optional. Permission checks and the existing search-with-term behaviour must stay exactly as they are.

The /sl command handles three things: help, purge and search. The search branch is only entered when `args[0]` is "search" and `args.length > 2`. So a sender must give both a player name and a term. Inside, a player with `stafflogg.search` goes to `searchFor(args[1], args[2], sender)`. A console sender (`player == null`) goes to the same call. Everyone else gets the red "Incorrect usage or permissions. Use /sl help." line.

`searchFor` splits each log line on spaces and keeps lines where a whole word equals the term, ignoring case. That is useful when you know what you are looking for. It gives no way to simply read what a player has run. The help text promises exactly that: "shows a specific player's log or commands containing search terms". Its usage string, `<searchTerm>`, marks the term as required, and that contradicts the description. The gap is in this file's own job, so the fix belongs here.

Take a concrete case. A console sender types `/sl search Steve`. Then `args` is `{"search", "Steve"}` and `args.length` is 2. The search branch needs more than 2, so control reaches the final else and the console sees "Incorrect usage or permissions. Use /sl help.". A player who has `stafflogg.sl` and `stafflogg.search` gets the same line. After the change, both get a "[StaffLogg] Full log for Steve:" header followed by every non-blank line of Players/Steve.txt in one message. If the file is missing they get the same "Cannot find Steve's file!" text the search path uses.

I considered letting `searchFor` treat a missing term as "match everything", perhaps with a null `arg`. But `searchFor` is public. Giving its second parameter a null meaning quietly changes a contract that other code may rely on, and the word-splitting loop would need a special case in its innermost test. A small separate public method that reads the file and sends it is clearer. It leaves `searchFor` untouched, so every search with a term behaves exactly as today. It costs some similar code: building the path, the Scanner loop, the catch-all that reports a missing file. I accept that to keep the two behaviours independent.

The new method has to follow the same safety rule as its siblings. `searchFor` and `purge` both refuse names containing a slash or backslash through `isPlainName` before opening or deleting the file on the Players path. The whole-log method checks the same way first and answers with the same "Cannot find ...'s file!" wording, so a bad name looks no different from a missing file. The javadoc on `isPlainName` currently says it is used by purge and searchFor. That would become false, so it needs to list the new method too.

For reading, I copy the pattern `searchFor` already uses. It creates a `Scanner` over the file, loops on `hasNextLine`, appends to a String with "\n", closes the scanner, and sends the result as one message. A missing file makes the Scanner constructor throw, and the surrounding `catch(Exception e)` turns that into the not-found message, as it does in `searchFor`. No new import is needed because `Scanner` and `File` are already imported.

One edge case matters. A log that exists but holds nothing should not send a bare header and an empty message. I skip lines that are empty after trimming. If nothing remains, the sender gets "[StaffLogg] Log is empty." instead. That mirrors how `searchFor` sends "Search term not found." when `fullMsg` ends up empty. A file that holds only blank lines is treated as empty, which is what a reader would expect.

In `onCommand`, the branch condition relaxes from `args.length > 2` to `args.length > 1`, and the two-argument case is routed separately. I keep the existing shape of the branch: a permitted-player arm, a console arm, and a final rejection. A player with `stafflogg.search` and exactly two arguments goes to the new method. With three or more arguments the player goes through the same `instanceof` check and `searchFor` call as before. The console arm was `args.length > 2 && player == null`. It becomes `player == null` with an inner test on `args.length == 2`, because the outer condition already guarantees at least two arguments.

Permission behaviour must not loosen. Take a player without `stafflogg.search` who types `/sl search Steve`. Today that lands in the outer final else. After the change it enters the search branch, fails the first arm because the permission is missing, fails the console arm because `player` is not null, and hits the inner else. That prints the identical red "Incorrect usage or permissions. Use /sl help." text. The player sees the same text as before and the log stays hidden. Players without `stafflogg.sl` are still stopped by the early `return false` before any of this runs.

What does not change is worth stating explicitly. `/sl search Steve creative` still has `args.length` of 3 and still calls `searchFor("Steve", "creative", sender)` on both arms. Extra arguments past the third are still ignored, because only `args[2]` is read. `/sl search` on its own still has `args.length` of 1, fails the relaxed condition, and gets the usage error as before. Help and purge are untouched.

The help line changes `<searchTerm>` to `[searchTerm]`. The help header already explains the convention: "<command> is required ~ [command] is optional". The description text stays as it is, because it already describes both behaviours. The file's header comment says /sl "searches one player's log for a word". I extend that to mention showing a player's whole log, so the summary matches what the command does.

One further thought: a very long log arrives as one large chat message. That is already true of a broad search today, since `searchFor` also sends everything at once. The help's "Page 1 of 1" hints at paging, but paging would need a way to tell a page number from a search term in the third argument. That is a separate design question and is kept out of this change.

Tests should pin several behaviours. With a console sender, `/sl search Steve` and a Players/Steve.txt holding two lines should produce the header and both lines. A missing file should produce "Cannot find Steve's file!". A file with only blank lines should produce "Log is empty.". A name like "../x" should be refused without the path ever being opened. For players, one holding `stafflogg.sl` and `stafflogg.search` should see the log. One holding only `stafflogg.sl` should get the red usage line. And `/sl search Steve creative` should still return only the lines containing the word creative.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point: on enable it makes sure the data folder and notify.dat exist and registers
  * CommandListener, which writes the per-player logs that this class reads and deletes. The /sl
- * command shows help, purges one player's log or all logs, or searches one player's log for a
- * word. Console senders skip every permission check, while players need stafflogg.sl plus
- * stafflogg.purge or stafflogg.search for those actions.
+ * command shows help, purges one player's log or all logs, shows one player's whole log, or
+ * searches one player's log for a word. Console senders skip every permission check, while
+ * players need stafflogg.sl plus stafflogg.purge or stafflogg.search for those actions.
  */
 package com.gmail.zbryant832.StaffLogg;
 
@@ -51,7 +51,7 @@
 					sender.sendMessage(ChatColor.WHITE + "-----------------[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "]-----------------");
 					sender.sendMessage(ChatColor.WHITE + "<command> is" + ChatColor.AQUA + ChatColor.ITALIC + " required " + ChatColor.WHITE + "~ [command] is " + ChatColor.AQUA + ChatColor.ITALIC + "optional");
 					sender.sendMessage(ChatColor.WHITE + "/sl" + ChatColor.AQUA + " - " + ChatColor.WHITE + "StaffLogg help command");
-					sender.sendMessage(ChatColor.WHITE + "/sl search <player> <searchTerm>" + ChatColor.AQUA + " - " + ChatColor.WHITE + "shows a specific player's log or commands containing search terms");
+					sender.sendMessage(ChatColor.WHITE + "/sl search <player> [searchTerm]" + ChatColor.AQUA + " - " + ChatColor.WHITE + "shows a specific player's log or commands containing search terms");
 					sender.sendMessage(ChatColor.WHITE + "/sl purge <player>" + ChatColor.AQUA + " - " + ChatColor.WHITE + "purges a players entire log file");
 					sender.sendMessage(ChatColor.WHITE + "Page 1" + ChatColor.AQUA + " of " + ChatColor.WHITE + "1");
 				}
@@ -65,15 +65,22 @@
 					else
 						sender.sendMessage(ChatColor.RED + "Incorrect usage or permissions. Use /sl help.");
 				}
-				else if(args[0].equalsIgnoreCase("search") && args.length > 2) {
+				else if(args[0].equalsIgnoreCase("search") && args.length > 1) {
 					if(player != null && player.hasPermission("stafflogg.search")){
-						if(args[1] instanceof String && args[2] instanceof String){
+						// With only a player name and no search term, the whole log is shown.
+						if(args.length == 2){
+							showLog(args[1], sender);
+						}
+						else if(args[1] instanceof String && args[2] instanceof String){
 							searchFor(args[1], args[2], sender);
 						}
 						else
 							sender.sendMessage(ChatColor.RED + "Incorrect usage or permissions. Use /sl help.");
-					}else if(args.length > 2 && player == null){
-						searchFor(args[1], args[2], sender);
+					}else if(player == null){
+						if(args.length == 2)
+							showLog(args[1], sender);
+						else
+							searchFor(args[1], args[2], sender);
 					}
 					else
 						sender.sendMessage(ChatColor.RED + "Incorrect usage or permissions. Use /sl help.");
@@ -109,8 +116,8 @@
 		return;
 	}
 	/**
-	 * Used by purge and searchFor to turn away names containing a slash or backslash before they
-	 * are joined onto the Players path.
+	 * Used by purge, searchFor and showLog to turn away names containing a slash or backslash
+	 * before they are joined onto the Players path.
 	 */
 	private boolean isPlainName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
@@ -155,6 +162,36 @@
 		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] "  + "Cannot find " + ChatColor.AQUA + who + ChatColor.WHITE + "'s file!");
 	}
 }
+	public void showLog(String who, CommandSender sender){
+		if(!isPlainName(who)) {
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] "  + "Cannot find " + ChatColor.AQUA + who + ChatColor.WHITE + "'s file!");
+			return;
+		}
+		try{
+			String fullMsg = "";
+			// A missing log file makes this constructor throw, which lands in the catch below and
+			// reports that the file cannot be found.
+			Scanner scan = new Scanner(new File(getDataFolder() + File.separator + "Players", who + ".txt"));
+			while(scan.hasNextLine()) {
+
+				String line = scan.nextLine();
+				// Blank lines are skipped, so a file holding nothing else counts as an empty log.
+				if(line.trim().length() > 0)
+					fullMsg += line + "\n";
+			}
+			scan.close();
+			if(fullMsg.length() > 0) {
+				sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] " + "Full log for " + ChatColor.AQUA + who + ChatColor.WHITE + ":");
+				// The whole log goes out as a single message, one log line per newline.
+				sender.sendMessage(fullMsg);
+				return;
+			}
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] "  + "Log is empty.");
+			return;
+		}catch(Exception e) {
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] "  + "Cannot find " + ChatColor.AQUA + who + ChatColor.WHITE + "'s file!");
+		}
+	}
 	public static void main(String [] args) {
 
 	}
